The points list on the records screen can end up with missing or repeated entries when a pull-to-refresh and a load-more overlap. A page requested before a refresh can arrive after the refresh has reset the list. It is then appended to the fresh first page and moves the page counter forward. Scrolling to the bottom while a refresh is still running can also request the next page of the old list. Either way, whole pages are skipped. After a refresh, the list should only ever grow page by page from the fresh first page.

Today loadRecords posts one request per call and trusts every response that comes back. In handleSuccess the callback sets currentPage and totalCount from the paging body. Then, depending on the refresh flag it was created with, it either clears and refills records or appends through adapter.addData. Nothing ties a response to the state of the list at the time it arrives. The load-more listener in onCreate decides the next page from currentPage as it stands when the user reaches the bottom. It also does not care whether a refresh is in flight.

This goes wrong in two ways, and both are visible in these lines. In the first, a load-more request goes out and the user then pulls down. If the refresh response arrives first, records becomes the ten items of page 1 and currentPage becomes 1. Then the late load-more response runs the else branch. It appends its page and sets currentPage to that page's number. In the second, a refresh is pending while the old list is still on screen, and the user scrolls to the bottom. The listener computes currentPage + 1 from the old list and sends that request. Its answer lands after the fresh page 1 in the same way.

Take a concrete case. There are 45 records and three pages are loaded, so currentPage is 3. A load-more for page 4 is sent, then a pull-down sends page 1. Page 1 comes back first: records holds rows 1 to 10 and currentPage is 1. Then page 4 comes back. Rows 31 to 40 are appended and currentPage becomes 4. The listener's check, totalCount <= currentPage * 10, is 45 <= 40, which is false. So the next bottom reach asks for page 5, and rows 11 to 30 are never shown. The existing comment in the refresh branch already expects a load-more to be pending when a refresh finishes. But calling loadMoreComplete there only resets the footer state. It does nothing about the response that is still on its way.

I want each response to know which version of the list it belongs to. I will keep an int refreshGeneration that is bumped every time loadRecords is called with refresh true. Every request captures the generation it was sent under in a final local, and the anonymous callback can read it. A refresh takes the new value. A load-more takes the current value. At the top of handleSuccess, any response whose generation no longer equals refreshGeneration is dropped before it touches currentPage, totalCount or records. In the example, page 4 was sent under generation 1, and the pull-down moved the counter to 2. So page 4 is ignored, currentPage stays 1, and the next load-more asks for page 2.

That alone does not cover the second case. A load-more sent while a refresh is pending carries the new generation, so it would pass the check. Its page number, though, was computed from the old currentPage. So I will also keep a boolean refreshPending. It is set when a refresh is requested and cleared when an accepted refresh response is applied. While it is set, the load-more listener returns without sending anything. The load-more module stays in its loading state. That is harmless, because the refresh branch already calls loadMoreComplete when the fresh page lands, and the user can then page on from page 1.

I considered other options that the code seems to suggest. One is to cancel the older request through OkGo when a refresh starts. That would need tags on the requests and would depend on how the callback reacts to cancellation, which I would rather not rely on. Another is to compare the page number in a response with currentPage + 1. But currentPage deliberately holds the page the server returned, not the one requested. That comparison would also reject a legitimate stale refresh ordering in the other direction. A third is to check whether the refresh layout is still refreshing. I do not want to depend on layout state for this, and two ordinary fields in the activity are simpler to reason about.

Stale refreshes are handled by the same check. Suppose the user pulls down twice quickly. The first refresh response carries generation n and the counter is already at n + 1, so it is dropped. The spinner keeps going until the newer response arrives and calls finishRefresh. Dropping a stale load-more also needs no cleanup of its own. Either the refresh has already marked load-more complete, or it will when it arrives.

The first request from onCreate is a refresh too, so it sets refreshPending. This removes a small oddity as well. Before the first page arrives, totalCount is 0, and a bottom reach would hit 0 <= 10 and call loadMoreEnd. The refresh would then have to undo that. Now the listener simply waits.

One edge case needs stating plainly. If a refresh request fails, handleSuccess never runs, and refreshPending stays set. Load-more is then held back until a later pull-down succeeds. I think that is right, since the list on screen is about to be replaced anyway. The spinner already stays up on failure today, and a new pull-down sends a fresh refresh that clears the flag when it succeeds. Error handling is probably left to JsonCallback, and I am not changing it here.

Several comments need updating. The Javadoc on currentPage says it holds the page from the last successful response. It has to say the last accepted one. The loadRecords Javadoc should mention that superseded responses are ignored. The comment in the refresh branch about load-more should describe the held-back or dropped load-more rather than a pending one. The header comment of the file should also mention the stale-response rule, because it describes how the two counters drive paging.

Nothing a caller relies on changes. records, currentPage, totalCount, adapter and binding stay public with the same meaning, and the two new fields are private. A test that opens the screen and pages after a pull-down still sees 11 records over two pages, because sequential responses all carry the current generation. The remaining checks in handleSuccess and the listener are unchanged for accepted responses.

A test should pin down the out-of-order case. It should hold back a page-2 load-more response, trigger a refresh, deliver page 1 and then the stale page 2, and assert that records holds only page 1 and currentPage is 1. A second test should trigger load-more while a refresh is pending and assert that no request for currentPage + 1 is sent until the refresh response arrives.

@@ -3,7 +3,9 @@
  * onCreate builds the list and asks for page 1; the refresh listener reloads page 1 and the
  * load-more listener asks for the next page, both through loadRecords. Its callback updates the
  * shared records list, currentPage and totalCount, and those two counters decide when load-more
- * stops.
+ * stops. A refresh supersedes every request sent before it: responses that arrive after a newer
+ * refresh was requested are dropped, and load-more waits while a refresh is pending, so pages of
+ * the old list never land on top of the fresh first page.
  */
 package com.obvario.xiangzhi.activity.daily_reward;
 
@@ -53,8 +55,8 @@
      */
     public int totalCount = 0;
     /**
-     * Holds the page number returned in the last successful response, not the one that was
-     * requested.
+     * Holds the page number returned in the last accepted response, not the one that was
+     * requested. Responses superseded by a newer refresh do not touch it.
      */
     public int currentPage = 1;
     /**
@@ -65,10 +67,31 @@
     public IntegralRecordAdapter adapter;
 
     /**
+     * Bumped each time a refresh is requested. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a list that a newer refresh
+     * has replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is requested until its response is applied. Load-more is
+     * held back meanwhile, because currentPage still describes the list that is about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Posts a request for page pageNum with a page size of 10 and wallet type 2. With refresh true
      * the result replaces the list and stops the refresh spinner; with false the page is appended.
+     * A response is ignored if another refresh was requested after this request was sent.
      */
     public final void loadRecords(int pageNum, boolean refresh) {
+        final int generation;
+        if (refresh) {
+            generation = ++refreshGeneration;
+            refreshPending = true;
+        } else {
+            generation = refreshGeneration;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // This page size must match the 10 used in the load-more check in onCreate, or paging
@@ -82,17 +105,25 @@
 
             @Override
             public void handleSuccess(String s, Response<BasePaging<TradingRecord>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was requested after this one was sent: this page belongs to
+                    // the old list, and appending it or letting it reset the counters would skip
+                    // or repeat pages. The newer refresh stops the spinner and completes
+                    // load-more itself.
+                    return;
+                }
                 BasePaging<TradingRecord> paging = response.body();
                 // Both counters come from the response, so the load-more check works from what the
                 // server actually returned.
                 currentPage = paging.getPageNum();
                 totalCount = paging.getTotal();
                 if (refresh) {
+                    refreshPending = false;
                     records.clear();
                     records.addAll(paging.getList());
                     binding.refreshLayout.finishRefresh();
-                    // Load-more is also marked complete, since a refresh can finish while a
-                    // load-more is still pending.
+                    // Load-more is also marked complete, since a load-more may have been held
+                    // back or dropped while this refresh was pending.
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     // A later page is appended through the adapter rather than by adding to
@@ -134,6 +165,11 @@
         loadRecords(1, true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1, true));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // The list is about to be replaced; the refresh marks load-more complete when it
+                // lands, and paging then continues from the fresh first page.
+                return;
+            }
             // 已加载全部数据时结束加载更多
             if (totalCount <= currentPage * 10) {
                 adapter.getLoadMoreModule().loadMoreEnd();
